The finder only works in one direction. Given a size, it can list the high-speed FPS ranges for that size. It cannot answer the reverse question: which sizes can record at a given high-speed rate, such as [120, 120] or [240, 240]? It also cannot say which sizes support several such rates at once.

Callers that pick a recording resolution from a target frame rate have to read the stream configuration map themselves. Please add that lookup to the finder. It should follow the same rules the finder already uses:
- An unsupported range or a missing map gives an empty result, not an exception.
- If no size is shared, the result is null, as with `findHighSpeedRanges`.

Today the class exposes one query against the camera's high-speed configuration. `getHighSpeedFpsRanges` takes a `Size` and reads the `StreamConfigurationMap` held by the index-2 lazy value, `configProvider`. It calls `getHighSpeedVideoFpsRangesFor(size)` and turns the array into a list. It wraps all of that in a try block that turns any throwable into an `Outcome.Failure`, and it falls back to `EmptyList.INSTANCE`. `findHighSpeedRanges` builds on it for the one-or-two-identical-sizes case.

Nothing answers the inverse question. The platform map offers `getHighSpeedVideoSizesFor(Range)`, and that is the natural lookup when the frame rate is the fixed requirement and the resolution is what can be chosen. The class even has a public `HIGH_SPEED_RANGE` constant of [120, 120], which is exactly the kind of value someone would pass to such a query. There is still no method that takes a range.

The `intersect` helper keeps the elements common to a list of lists, with order and duplicates taken from the first list. Asking "which sizes support all of these rates" is exactly that operation applied to one size list per rate, so the building block is already here.

I want two public methods.

The first, `getHighSpeedSizes(Range)`, mirrors `getHighSpeedFpsRanges` closely:
- It uses the same `Outcome.MARKER` try/catch shape.
- It keeps the same null map check.
- It uses the same `CollectionUtils.toList(java.util.Arrays.asList(...))` conversion.
- It returns the same `EmptyList.INSTANCE` fallback.

Keeping the shape identical matters for one case in particular. `getHighSpeedVideoSizesFor` throws `IllegalArgumentException` when the range is not among the device's high-speed ranges. The existing catch-all turns that into a Failure, and the method returns an empty list rather than throwing. That matches how the size-based lookup behaves for a size that is not a high-speed size.

The second, `findHighSpeedSizes(List)`, is the multi-range entry point. It returns null for an empty list. It removes duplicate ranges with `CollectionUtils.toList(CollectionUtils.toSet(list))`, the same call `findHighSpeedRanges` uses, so the same range is not looked up twice. It collects one size list per range and passes them to `intersect`. If the intersection is empty it returns null; otherwise it returns a `Size[]`. Returning an array or null keeps it parallel to `findHighSpeedRanges`, which returns a `Range[]` or null, so callers can treat the two the same way.

Both the old and new lookups need the `StreamConfigurationMap`, reached through `CachedStreamMap.configMap.streamMap`. I will move that chain into a small private `streamMap()` method and call it from inside each try block.

The call must stay inside the try. Today `configProvider.getValue()` runs within the guarded region, so a failure while loading the lazy value becomes a Failure and then an empty list. Keeping the helper call inside the try preserves that for `getHighSpeedFpsRanges` exactly.

I considered passing a minimum FPS into `findHighSpeedRanges` instead. That would not answer the size question. It would also change a signature that other code may call.

I also considered allowing two different sizes in `findHighSpeedRanges` and intersecting their ranges. High-speed sessions generally expect their outputs to share one size, so that would loosen a check on purpose placed in the method. I leave it alone.

A worked example. Suppose a device lists 1280x720 and 1920x1080 at [120, 120], and only 1280x720 at [240, 240].
- Today, a caller that wants a size good for both rates has no method to call and must query the map itself.
- With the change, `findHighSpeedSizes` on a list of [120, 120] and [240, 240] first builds the lists [1280x720, 1920x1080] and [1280x720]. `intersect` keeps 1280x720, so the result is a one-element array holding 1280x720.
- Adding [240, 240] to that input a second time changes nothing, because duplicates are removed before the lookups.

A second example covers an unsupported rate. Passing [60, 60] when the device has no such high-speed range makes `getHighSpeedVideoSizesFor` throw. The catch turns that into a Failure, and `getHighSpeedSizes` returns an empty list. In `findHighSpeedSizes`, an empty list for any requested range makes the intersection empty, so the result is null. That is the right answer: no size supports every requested rate.

Edge cases:
- An empty input list returns null immediately, before any map access. This avoids calling `intersect` with an empty outer list, which would return an empty list anyway.
- Range elements are cast to `Range`. A caller who passes something else gets a `ClassCastException`, the same contract `findHighSpeedRanges` has with its `(Size)` cast.
- A missing stream map (`streamMap` null) makes `obj` null, so the array stays null and the method returns `EmptyList.INSTANCE`, the same as the existing method.
- Result order follows the sizes the map returns for the first distinct range, because `intersect` copies the first list and calls `retainAll` on it. Since `toSet` may reorder the ranges, which list comes first is not something callers should rely on. I will say so in the Javadoc only as "the first range's sizes", without promising which range that is. On reflection, the cleaner statement is that membership is well defined and order is not promised, and I will word the comment that way.

Nothing that exists changes for callers. `getHighSpeedFpsRanges` keeps its signature, its try/catch behaviour and its fallback; only the source of the map moves into the helper. `findHighSpeedRanges`, `intersect`, the constructor and all four public lazy fields stay as they are. `CameraCapabilityProvider` keeps reading `configProvider`, `lazyFourth` and `cameraInfo` exactly as before.

The class header comment describes what the finder does, so I will extend it to mention the size lookup. I will also add a sentence to the `findHighSpeedRanges` Javadoc pointing to the reverse lookup, so the two read as a pair.

Tests should pin down:
- A supported range returns the map's sizes in map order.
- An unsupported range, where the map throws, returns an empty list and does not propagate the exception.
- A null stream map returns an empty list.
- `findHighSpeedSizes` with two ranges returns only the shared sizes.
- It returns null when nothing is shared, and null for an empty input.
- Duplicate ranges in the input cause only one map lookup per distinct range.
- A regression check: `getHighSpeedFpsRanges` still returns an empty list when `configProvider.getValue()` throws, which confirms the helper call stays inside the guarded block.

@@ -2,8 +2,10 @@
  * Looks up the camera's high-speed video FPS ranges for requested sizes. The constructor wraps
  * four CameraCapabilityProvider instances, indices 0 to 3, in lazy values that hold this finder.
  * getHighSpeedFpsRanges reads the stream configuration map from the index-2 value, and
- * findHighSpeedRanges filters its output when given one or two identical sizes. intersect keeps
- * the elements common to a list of lists.
+ * findHighSpeedRanges filters its output when given one or two identical sizes. The reverse
+ * lookup, getHighSpeedSizes, lists the sizes that support a given FPS range, and
+ * findHighSpeedSizes keeps the sizes shared by several ranges. intersect keeps the elements
+ * common to a list of lists.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * With a two-size list, only fixed ranges are kept: [120, 120] stays and [30, 120] is dropped.
-     * Null is returned for a rejected list or when no ranges exist.
+     * Null is returned for a rejected list or when no ranges exist. For the reverse question, which
+     * sizes can run at given ranges, use findHighSpeedSizes.
      */
     public final Range[] findHighSpeedRanges(List list) {
         // Only one or two sizes, and all of them the same, are accepted.
@@ -60,14 +63,18 @@
         return null;
     }
 
+    private StreamConfigurationMap streamMap() {
+        CachedStreamMap cachedStreamMap = (CachedStreamMap) this.configProvider.getValue();
+        StreamConfigMapCompat streamConfigMapCompat = cachedStreamMap.configMap;
+        return streamConfigMapCompat.streamMap;
+    }
+
     public final List getHighSpeedFpsRanges(Size size) {
         Range[] rangeArr = null;
         Object obj;
         try {
             int init = Outcome.MARKER;
-            CachedStreamMap cachedStreamMap = (CachedStreamMap) this.configProvider.getValue();
-            StreamConfigMapCompat streamConfigMapCompat = cachedStreamMap.configMap;
-            StreamConfigurationMap streamMap = streamConfigMapCompat.streamMap;
+            StreamConfigurationMap streamMap = streamMap();
             obj = streamMap != null ? streamMap.getHighSpeedVideoFpsRangesFor(size) : null;
         } catch (Throwable th) {
             int init = Outcome.MARKER;
@@ -85,12 +92,59 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the high-speed video sizes that support the given FPS range. An unsupported range,
+     * a missing map or any failure while reading it gives an empty list.
+     */
+    public final List getHighSpeedSizes(Range range) {
+        Size[] sizeArr = null;
+        Object obj;
+        try {
+            int init = Outcome.MARKER;
+            StreamConfigurationMap streamMap = streamMap();
+            obj = streamMap != null ? streamMap.getHighSpeedVideoSizesFor(range) : null;
+        } catch (Throwable th) {
+            int init = Outcome.MARKER;
+            obj = new Outcome.Failure(th);
+        }
+        if (!(obj instanceof Outcome.Failure)) {
+            sizeArr = (Size[]) obj;
+        }
+        if (sizeArr != null) {
+            List l0 = CollectionUtils.toList(java.util.Arrays.asList(sizeArr));
+            if (l0 != null) {
+                return l0;
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
     public CameraFpsRangeFinder(SpecHolder specHolder) {
         this.cameraInfo = specHolder;
         this.lazyFirst = Lazies.lazy(new CameraCapabilityProvider(this, 0));
         this.lazySecond = Lazies.lazy(new CameraCapabilityProvider(this, 1));
         this.configProvider = Lazies.lazy(new CameraCapabilityProvider(this, 2));
         this.lazyFourth = Lazies.lazy(new CameraCapabilityProvider(this, 3));
+    }
+
+    /**
+     * Returns the sizes that support every requested FPS range; repeated ranges are looked up once
+     * and the order of the result is not promised. Null is returned for an empty list or when no
+     * size is shared by all ranges.
+     */
+    public final Size[] findHighSpeedSizes(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        List perRange = new ArrayList();
+        for (Object obj : CollectionUtils.toList(CollectionUtils.toSet(list))) {
+            perRange.add(getHighSpeedSizes((Range) obj));
+        }
+        List common = intersect(perRange);
+        if (common.isEmpty()) {
+            return null;
+        }
+        return (Size[]) common.toArray(new Size[0]);
     }
 
     /**
